The screen tests repeat the same plumbing on almost every step. Each screen start spells out the whole Robolectric build chain, and each tap, typed field, list lookup and text check on a screen finds its view by hand with its type written out. The steps of a scenario are hard to pick out, and a change to how screens start or fields are filled has to be made in many places. The scenarios should read as short user steps, with that plumbing written once. Every existing check, input value and step order must stay as it is.

The scenarios are written as sequences of user actions, but the code for each action is mostly mechanics. Starting a screen is always Robolectric.buildActivity with a class, then setup, then get. Tapping is click around a requireViewById. Typing is a requireViewById with EditText as its type, followed by setText. The interesting parts of each line, namely which screen, which view and which value, sit in the middle of a chain that is the same every time.

The sign-up form shows it best. Filling in name, company and mobile number takes three lines that differ only in id and text, and then the commit button is looked up and tapped. The mobile number is typed a second time and the button tapped again, with both chains repeated in full. The difference that the test is about, ten digits against eleven, is the least visible thing there.

There are ten screen starts in two shapes: one with only a class and one with a class and an intent. I want a single helper, screen, that takes the screen type as a reified type parameter and an optional intent. A call then says screen<SearchActivity>() or screen<ActiveMsgActivity>(form), and the result already has the concrete type, so no cast is needed at the call.

Inside screen I branch on whether an intent was given, and call the same buildActivity overload that each test calls today. Passing null to the two-argument overload would be shorter, and it probably ends up in the same place, but I would have to check that against the Robolectric version in use. The branch makes the question moot, and each start goes through exactly the call it goes through now.

For taps I add tap, which takes an activity and an id and hands the found view to the existing click. I do not replace click itself. Some taps are on views that do not come from an id on a screen, such as a history tag in the search test or the delete button inside a list row, and those keep calling click directly. Because tap goes through click, whatever click does after a tap still happens.

Typing gets type, and reading a screen's text gets text. The latter has only two uses, the title on the sign-up form and the word in the search box after a tag is tapped. It looks the view up as a TextView, which also covers the search box, since EditText is a TextView. That second check keeps its meaning: it still compares the string that the input holds.

The lists on the index screen, the my-posts screen and the search screens all use R.id.irc, so irc takes an activity and returns the IRecyclerView. The list on the activities tab is found through the fragment's view rather than the activity. I leave that lookup alone: searching from the activity instead could meet another tab's list with the same id, and a tidy-up should not take that risk.

In the search test, typing a word and tapping the commit button always go together, so a small search helper built on type and tap states the pair once. Emptying the box is different. It is typing without committing, and that is the point of the history check after it, so it stays a plain type call with an empty string and does not go through search.

I considered a page object for each screen, with methods for its fields and buttons. That would read well, but it would mean a class for every screen when most of them are driven in only one scenario. Extension functions on Activity would be the other natural form. The helpers already in this file, such as started, take the activity as a plain parameter, so I follow that form and the calls look alike.

Taking the rejected mobile number as an example: today the test finds id_apply_mobile_input as an EditText, sets "1380013800", taps id_apply_msg_commit and expects the toast from input_phone_num_error. With type and tap, the same field receives the same ten digits, the same button is tapped, and the same string is compared. For "13800138000" the wait still ends on the toast "报名成功". Only the spelling of the steps differs.

For the search screen, today "科技" is set on a held input, the commit button is tapped, and the test waits for one row reading "科技 1". Through search the word goes into the view found by id_search_input and the same button is tapped, so the expected row is unchanged. One detail does differ. The input is looked up on each use instead of once. As long as the screen keeps its layout, which is very likely here, that is the same view each time.

The two detail screens are declared as Activity today although they are built from ApplyWebActivity. I keep that declared type. Narrowing it would add nothing, and it could affect which shadowOf overload is chosen for the started-activity check. The remaining direct lookups, for the loaded URL, the button background and the visibility checks, each read a different property, so a helper would save nothing there.

The comment at the top of the file says that tests start screens with buildActivity and that taps use click. Once the helpers exist that is only half true, so it has to name screen and tap as well, and keep the remark that taps idle the main looper. The notes beside individual steps describe behaviour rather than mechanics, and they remain correct where they stand.

No new test is needed, since these scenarios are themselves the check on the helpers. What has to hold is that every assertion and every idleUntil condition survives with the same expected value and in the same order. A wrong id or a lost intent would most likely show at once: the form would lack the title "智能家居体验日", or the expired activity would not load its own page. All the helpers are private to the test class, so nothing outside it can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the activity list, the mall page, Q&A and search against a StandInServer.
  * The server is created with each test instance, and its routes or seeded data shape every list.
- * Each test starts screens with buildActivity and follows started intents from screen to screen.
- * Waits use idleUntil, and taps use click, which idles the main looper afterwards. List rows are
- * read through a ConcatAdapter, where adapter position i+1 holds row i.
+ * Each test starts screens with screen and follows started intents from screen to screen. Waits
+ * use idleUntil, and taps use click, or tap for a view named by its id; both idle the main looper
+ * afterwards. List rows are read through a ConcatAdapter, where adapter position i+1 holds row i.
  */
 package cc.le365.toutiao.mvp
 
@@ -89,6 +89,29 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Starts the screen [T], with [intent] when another screen led to it. */
+    private inline fun <reified T : Activity> screen(intent: Intent? = null): T =
+        if (intent == null) Robolectric.buildActivity(T::class.java).setup().get()
+        else Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The list of a screen. */
+    private fun irc(activity: Activity) = activity.requireViewById<IRecyclerView>(R.id.irc)
+
+    /** The text in the view [id] of a screen. */
+    private fun text(activity: Activity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
+
+    /** Replaces the text in the input [id] of a screen. */
+    private fun type(activity: Activity, id: Int, text: String) = activity.requireViewById<EditText>(id).setText(text)
+
+    /** Taps the view [id] of a screen. */
+    private fun tap(activity: Activity, id: Int) = click(activity.requireViewById(id))
+
+    /** Types [word] into the search box and commits it. */
+    private fun search(activity: SearchActivity, word: String) {
+        type(activity, R.id.id_search_input, word)
+        tap(activity, R.id.id_search_commit)
+    }
+
     @Test
     fun m10ActivitiesListDetailAndSignUp() {
         // Adds ten activities that run from now for one hour. The list then needs more than one
@@ -102,8 +125,8 @@
         server.route("news.example", "/subscribe/get_category_posts/") { r ->
             if (r.param("slug") == "activity_smart" && (failing || r.param("page") == "2" && pageTwoFails-- > 0)) StandInServer.Response(500, "text/plain", "down".toByteArray()) else null
         }
-        val tabs = Robolectric.buildActivity(TabHostActivity::class.java).setup().get()
-        click(tabs.requireViewById(R.id.id_active_liner))
+        val tabs = screen<TabHostActivity>()
+        tap(tabs, R.id.id_active_liner)
         val fragment = tabs.supportFragmentManager.fragments.first { it is ActiveFragment }
         val list = fragment.requireView().requireViewById<IRecyclerView>(R.id.irc)
         val tip = fragment.requireView().requireViewById<View>(R.id.loadedTip)
@@ -140,39 +163,39 @@
         idleUntil { rows(list) == 12 }
 
         // The detail: over, the button only says so; open, it leads to the form
-        val closed: Activity = Robolectric.buildActivity(ApplyWebActivity::class.java, over).setup().get()
+        val closed: Activity = screen<ApplyWebActivity>(over)
         // The detail page loads the activity's URL in its WebView.
         assertEquals("http://news.example/activity/2", shadowOf(closed.requireViewById<WebView>(R.id.id_webview)).lastLoadedUrl)
         assertEquals(app.getColor(R.color.apply_guoqi_status_color), (closed.requireViewById<View>(R.id.id_apply).background as ColorDrawable).color)
-        click(closed.requireViewById(R.id.id_apply))
+        tap(closed, R.id.id_apply)
         // For an activity that is over, the apply button only shows a toast and starts nothing.
         assertEquals("报名时间截止", toast())
         assertNull(shadowOf(closed).nextStartedActivity)
-        val detail: Activity = Robolectric.buildActivity(ApplyWebActivity::class.java, open).setup().get()
-        click(detail.requireViewById(R.id.id_apply))
+        val detail: Activity = screen<ApplyWebActivity>(open)
+        tap(detail, R.id.id_apply)
         // For an open activity, the apply button opens the sign-up form.
         val form = started(detail)
         assertEquals(ActiveMsgActivity::class.java.name, form.component!!.className)
 
         // The form: a bad mobile number stays here, a good one is signed up
-        val msg = Robolectric.buildActivity(ActiveMsgActivity::class.java, form).setup().get()
+        val msg = screen<ActiveMsgActivity>(form)
         // The form shows the title of the activity it came from.
-        assertEquals("智能家居体验日", msg.requireViewById<TextView>(R.id.id_title_content_tx2).text.toString())
-        msg.requireViewById<EditText>(R.id.id_apply_name_input).setText("张三")
-        msg.requireViewById<EditText>(R.id.id_apply_company_input).setText("乐365")
+        assertEquals("智能家居体验日", text(msg, R.id.id_title_content_tx2))
+        type(msg, R.id.id_apply_name_input, "张三")
+        type(msg, R.id.id_apply_company_input, "乐365")
         // Ten digits are rejected with input_phone_num_error; the 11-digit number below is
         // accepted.
-        msg.requireViewById<EditText>(R.id.id_apply_mobile_input).setText("1380013800")
-        click(msg.requireViewById(R.id.id_apply_msg_commit))
+        type(msg, R.id.id_apply_mobile_input, "1380013800")
+        tap(msg, R.id.id_apply_msg_commit)
         assertEquals(app.getString(R.string.input_phone_num_error), toast())
-        msg.requireViewById<EditText>(R.id.id_apply_mobile_input).setText("13800138000")
-        click(msg.requireViewById(R.id.id_apply_msg_commit))
+        type(msg, R.id.id_apply_mobile_input, "13800138000")
+        tap(msg, R.id.id_apply_msg_commit)
         idleUntil { toast() == "报名成功" }
     }
 
     @Test
     fun m11MallFragmentLoadsTheShop() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = screen<FragmentActivity>()
         val mall = MallFragment()
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mall).commitNow()
@@ -192,8 +215,8 @@
         server.news().addUser("2", "asker", "提问者")
         // A post by another user, dated one hour ago, in the mixed-bag category.
         server.news().addPost("mixed-bag", "post", "别人的问题", 0, "asker", System.currentTimeMillis() - 3600_000L)
-        val index = Robolectric.buildActivity(HodgepldegeIndexActivity::class.java).setup().get()
-        val list = index.requireViewById<IRecyclerView>(R.id.irc)
+        val index = screen<HodgepldegeIndexActivity>()
+        val list = irc(index)
         // Three rows, with the other user's post first. That post has no delete button, because it
         // is not the logged-in user's own post.
         idleUntil { rows(list) == 3 }
@@ -201,15 +224,15 @@
         assertEquals(View.GONE, view(list, 0, R.id.id_hodgepldege_none_photo_item_delete).visibility)
 
         // Publish: refused without a title, then taken; the list shows it on return
-        click(index.requireViewById(R.id.id_personal_info_edit))
+        tap(index, R.id.id_personal_info_edit)
         val edit = started(index)
-        val editor = Robolectric.buildActivity(HodgepldegeActivity::class.java, edit).setup().get()
+        val editor = screen<HodgepldegeActivity>(edit)
         // Submitting without a title is refused with a toast, and the editor stays open.
-        click(editor.requireViewById(R.id.id_hodgepldege_commit))
+        tap(editor, R.id.id_hodgepldege_commit)
         idleUntil { toast() == "标题不能为空" }
-        editor.requireViewById<EditText>(R.id.id_hodgepldege_title).setText("怎么用?")
-        editor.requireViewById<EditText>(R.id.id_hodgepldege_content).setText("求教")
-        click(editor.requireViewById(R.id.id_hodgepldege_commit))
+        type(editor, R.id.id_hodgepldege_title, "怎么用?")
+        type(editor, R.id.id_hodgepldege_content, "求教")
+        tap(editor, R.id.id_hodgepldege_commit)
         idleUntil { editor.isFinishing }
         assertEquals("发布成功", toast())
         // A result of RESULT_CANCELED is enough: on return, the list reloads with the new post at
@@ -218,9 +241,9 @@
         idleUntil { rows(list) == 4 && row(list, 0) == "怎么用?" }
 
         // My posts: only mine, each with a delete that asks first
-        click(index.requireViewById(R.id.id_hodgepodge_title_my_tx))
-        val mine = Robolectric.buildActivity(MyHodgepldegeIndexActivity::class.java, started(index)).setup().get()
-        val myList = mine.requireViewById<IRecyclerView>(R.id.irc)
+        tap(index, R.id.id_hodgepodge_title_my_tx)
+        val mine = screen<MyHodgepldegeIndexActivity>(started(index))
+        val myList = irc(mine)
         // My posts list only the logged-in user's posts, three here.
         idleUntil { rows(myList) == 3 }
         assertEquals("怎么用?", row(myList, 0))
@@ -233,30 +256,27 @@
 
     @Test
     fun m6SearchFromTheBoxAndFromAHistoryTag() {
-        val first = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val first = screen<SearchActivity>()
         // A new search screen shows its empty-content view before any search.
         assertEquals(View.VISIBLE, first.requireViewById<View>(R.id.id_search_none_content).visibility)
-        val input = first.requireViewById<EditText>(R.id.id_search_input)
-        val list = first.requireViewById<IRecyclerView>(R.id.irc)
-        input.setText("科技")
-        click(first.requireViewById(R.id.id_search_commit))
+        val list = irc(first)
+        search(first, "科技")
         idleUntil { rows(list) == 1 }
         assertEquals("科技 1", row(list, 0))
         // Emptying the input shows the history, which holds one tag after one search.
-        input.setText("")
+        type(first, R.id.id_search_input, "")
         assertEquals(1, find<FlowLayout>(first.window.decorView)!!.childCount)
-        input.setText("视频")
-        click(first.requireViewById(R.id.id_search_commit))
+        search(first, "视频")
         idleUntil { rows(list) == 1 && row(list, 0) == "视频 1" }
 
         // The history, newest first; a tag searches again
-        val second = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val second = screen<SearchActivity>()
         val tags = find<FlowLayout>(second.window.decorView)!!
         assertEquals(listOf("视频", "科技"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
         // Tapping a tag puts its word in the input and searches again.
         click(tags.getChildAt(1))
-        assertEquals("科技", second.requireViewById<EditText>(R.id.id_search_input).text.toString())
-        val results = second.requireViewById<IRecyclerView>(R.id.irc)
+        assertEquals("科技", text(second, R.id.id_search_input))
+        val results = irc(second)
         idleUntil { rows(results) == 1 && row(results, 0) == "科技 1" }
     }
 }
